The owner list's delete confirmation is only ever exercised by pressing its positive button. Nothing checks that backing out of the dialog closes it and leaves the owner alone, both in the list and on the backend, so a delete that fires regardless of the answer would go unnoticed. The refused-delete case also never checks that the confirmation dialog appeared before it is confirmed. The tests should cover the cancel path and check the dialog in both delete cases. The shared confirm helper must keep working for the other owner tests.

The test class drives the employee's owner list. Two of its three tests reach the delete button of a row. One checks that the dialog's window contains "Delete Owner", presses the positive button through the static `confirm()` helper, and awaits the success toast and the disappearance of the row. The other removes the owner on the backend first, then clicks delete and confirms at once. It awaits "Owner not found" and checks that the stale row stays. Neither test looks at the other answer the dialog offers.

That is a real gap. The whole point of a confirmation dialog is that the user can decline. If the adapter sent the delete request when the button was pressed, or when the dialog was dismissed in any way, every current test would still pass, because each one confirms anyway. A case that declines and then proves the owner still exists is the missing check.

I want a helper that presses the negative button, next to `confirm()`. Other owner tests already use `confirm()` and `row()`, so both keep their names, signatures and behaviour. The existing javadoc explains that the latest dialog must be an androidx `AlertDialog` or the cast throws. The new `cancel()` needs that same cast. So I pull the cast into a small private `latestAlert()` and have both helpers press a button on it. The old cast moves into `latestAlert()`, the rule in the comment is unchanged, and `confirm()` still presses `AlertDialog.BUTTON_POSITIVE` on the same dialog.

The dialog-title check written inline in the delete test also deserves a helper. I want the refused-delete test to make the same check, and repeating `Backend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` a third time is clumsy. I make it `assertDialogShows(String text)`, which asserts rather than returns. That choice is deliberate. The other code only ever calls `.contains(...)` on the result of `Backend.texts`. I have not settled whether that result is a string or a collection, so a helper that returns it would have to commit to a type I cannot confirm. An asserting helper keeps the call exactly as it is written today. It stays private, since the other tests do not need it.

The new test seeds its own owner with a fresh mobile, 9400000004, so it cannot collide with the 9400000001 to 9400000003 owners the other tests create. It logs in as the same employee and opens the list from home. It clicks that row's delete and checks for "Delete Owner", then calls `cancel()`.

After the cancel, three things are worth pinning. First, the dialog is no longer showing. An `AlertDialog` button handler dismisses the dialog after the click listener runs, so `ShadowDialog.getLatestDialog().isShowing()` should be false. If it is still true, the app has wired the negative button so that the dialog stays up. Second, the row with 9400000004 is still in the list. Third, the owner still exists on the backend.

For that third point I see no read endpoint used anywhere in this class, so I do not invent one. Instead I reuse the behaviour the class already pins. A confirmed delete of a missing owner toasts "Owner not found", and a confirmed delete of a present owner toasts "Owner deleted successfully" and drops the row. So after cancelling, the test reopens the delete on the same row, confirms, and awaits the success toast and the row's removal.

If cancelling had secretly deleted the owner, the second attempt would end in "Owner not found" and the await would fail. This makes the check strong without any new backend call. It also leaves no owner behind to clutter later list scrolling.

I considered asserting that no toast appeared after cancelling, with `assertNull` on `ShadowToast.getTextOfLatestToast()`. I leave it out. Opening the list from home might itself raise a toast I know nothing about, and that would make the assertion brittle for reasons unrelated to deletion. The second-delete check covers the same concern more reliably.

Two examples show the difference. Take the owner with mobile 9400000004 and the click sequence delete, cancel, delete, confirm. Today the class simply has no test that cancels. Under the new test, the first delete shows "Delete Owner". Cancel leaves `isShowing()` false and the row still listed. The confirmed delete then yields "Owner deleted successfully" and the row goes away. In the refused case, with owner 9400000003 already deleted on the backend, the flow today is click delete, confirm, await "Owner not found". With the change it is click delete, assert the dialog shows "Delete Owner", confirm, and the same await. The added assertion is purely a sharpening; the later checks are untouched.

The delete test in the middle keeps its exact meaning. Its inline title assertion becomes `assertDialogShows("Delete Owner")`, which asserts the same `contains` on the same decor view. Its toast and row awaits stay as they are. The header comment of the class describes the delete as going through a confirmation dialog, so I extend it to say that backing out of the dialog keeps the owner, and that the cancel helper sits with the shared row and confirm helpers.

The only new import is `assertFalse`, from the same JUnit `Assert` class already statically imported for `assertEquals` and `assertTrue`. Everything else the new code calls is used the same way elsewhere in this class: `ShadowDialog.getLatestDialog()`, `getButton`, `performClick`, `Backend.post`, `Backend.loggedIn`, `Backend.openFromHome`, `Backend.await` and `Backend.texts(list)`. `isShowing()` is the plain dialog method.

One edge case remains. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns a hidden button, not null, if the dialog was built without a negative button, and `cancel()` would then click it without throwing.

@@ -1,12 +1,14 @@
 /*
  * Tests the employee's owner list. Seeded owners appear in the RecyclerView with their mobile, and
  * the add button opens AddOwnerActivity. A row's next link opens the details with the owner's id
- * and full name, and a row's delete goes through a confirmation dialog. The row and confirm
- * helpers are shared with OwnerDetailsTest, which reaches the details the same way.
+ * and full name, and a row's delete goes through a confirmation dialog; backing out of that dialog
+ * keeps the owner both in the list and on the backend. The row, confirm and cancel helpers are
+ * shared with OwnerDetailsTest, which reaches the details the same way.
  */
 package com.welsaza.operator.activities.owners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,25 @@
      * AlertDialog, or the cast throws.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the most recent dialog, backing out of it without the action
+     * it asks about; the same androidx AlertDialog cast applies as in confirm.
+     */
+    static void cancel() {
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The most recent dialog as an androidx AlertDialog; any other kind makes the cast throw. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that the most recent dialog shows the text, in its title, message or buttons. */
+    private static void assertDialogShows(String text) {
+        assertTrue(Backend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
     }
 
     @Test
@@ -91,12 +111,34 @@
         assertEquals("Lata Rao", details.getStringExtra("name"));
 
         row(list, "9400000002").findViewById(R.id.but_delete).performClick();
-        assertTrue(Backend.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Delete Owner"));
+        assertDialogShows("Delete Owner");
         confirm();
         // The toast and the row's removal are awaited separately, since both follow the backend's
         // reply.
         Backend.await(() -> "Owner deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
         Backend.await(() -> !Backend.texts(list).contains("9400000002"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheOwner() throws Exception {
+        Backend.post("add_owner.php", "mobile", "9400000004", "fname", "Stays", "employee_id", "1");
+        Backend.loggedIn("2", "eid", "1");
+        OwnersActivity owners = Backend.openFromHome("Owners");
+        RecyclerView list = owners.findViewById(R.id.lv_owners);
+
+        row(list, "9400000004").findViewById(R.id.but_delete).performClick();
+        assertDialogShows("Delete Owner");
+        cancel();
+        // Backing out closes the dialog and leaves the row where it was.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Backend.texts(list).contains("9400000004"));
+
+        // The owner must still exist on the backend: a confirmed delete now succeeds instead of
+        // ending in Owner not found.
+        row(list, "9400000004").findViewById(R.id.but_delete).performClick();
+        confirm();
+        Backend.await(() -> "Owner deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.await(() -> !Backend.texts(list).contains("9400000004"));
     }
 
     @Test
@@ -112,6 +154,7 @@
         Backend.post("owner_delete.php", "owner_id", ownerId);
 
         row.findViewById(R.id.but_delete).performClick();
+        assertDialogShows("Delete Owner");
         confirm();
         Backend.await(() -> "Owner not found".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Backend.texts(list).contains("9400000003"));
